Search results lose detail when obj is read. Every number in a post or question is turned into a double first, so a large whole-number id can come out changed and a number read into a text field gains ".0". The reader's lenient and fail-on-unknown settings are also ignored inside obj, and errors there give a path that starts at obj instead of the document.

Read obj faithfully, whichever field comes first. Numbers that do not fit their field should be rejected, not bent to fit. Unknown types and a missing obj must fail with today's messages.

The cause is the detour that obj takes. When the loop meets obj it calls readJsonValue, which builds a generic tree of maps, lists, strings, booleans and doubles. Only after the loop does the when on resultType pass that tree to fromJsonValue on the post or question adapter. The detour exists for a good reason: obj may come before resultType, and until the type is known there is no adapter to hand it to. But the tree is not a neutral holding place, because Moshi keeps every JSON number in it as a Double.

Take {"resultType": "question", "obj": {"id": 9007199254740993}} and suppose the model reads id as a Long. Under the present lines the tree holds 9007199254740992.0, because a double has no room for the odd neighbour, and the entity ends up with 9007199254740992. If id is a String field and the JSON says 5, the entity gets "5.0". When the adapter reads from the text itself, the two cases give 9007199254740993 and "5". Nothing fails today in either case, which makes it worse: the wrong id simply travels on.

The second loss is context. fromJsonValue starts a fresh reader over the tree, so a caller's lenient or fail-on-unknown setting stops at the edge of obj. An error on a bad id is reported at $.id, although the field sits at $.obj.id in the document. Both problems go away once the entity adapter is given the caller's own reader.

So what I need is the type before obj is consumed. Moshi's peekJson gives a second reader at the same position that can run ahead without moving the first. I use it to find resultType, close it, and then walk the object for real, handing obj directly to the right adapter. The cheaper-looking choice is to read directly when resultType has already gone by and fall back to the tree otherwise. I reject that because the same data would then yield different ids depending on field order, which is harder to notice than the present fault. The price of looking ahead is that the text of each result is scanned twice and buffered while that happens. No tree is built for a known type any more, so I think that is a fair trade.

The look ahead goes through the whole object instead of stopping at the first resultType. Today a repeated resultType resolves to the last one, and stopping early would quietly change that. It also has to skip obj, and skipping throws on a reader that fails on unknown fields, so I switch that setting off on the peeked reader only. The main pass still goes through skipName and skipValue with the caller's setting, so an unexpected sibling field is still refused there when the caller asks for it.

For the failures I want the same outcome as now. An unknown or missing type is still reported after endObject, with the same text and with the reader past the object. To get there the main pass must consume an obj it has no adapter for. I use readJsonValue and drop the result, since skipValue would raise a different complaint on a strict reader. For {"resultType": "poll", "obj": {}} both the present and the new lines say "Unknown search result type poll at $" at the top level. A missing obj leaves the entity null and reaches the existing "without obj" exception.

Some results do change, and callers may notice them. The tree reader converts a double to an Int by cutting it down, so 5.5 in an Int field becomes 5 today; read from the text, it is a JsonDataException. Also, a bad field inside obj now fails while the reader is still in the middle of the object, whereas today the whole object is consumed before conversion starts. Any adapter around this one that catches the exception and carries on with the same reader would need checking.

I hold the entity in two typed variables, one for a post and one for a question, and let the final when choose between them. That way the type passed to CommunitySearchResult is inferred from the same two classes as before, and I need not widen it to Any. The two type names are now compared in two places, so they become private constants. The build's Moshi version has to offer peekJson, which still has to be checked.

Tests should read the same result with the fields in both orders and expect equal entities, using an id above 2^53 if the models have a Long field. They should also pin the path of an error inside obj, a strict reader meeting an unknown field in obj, a strict reader meeting an unknown type, a repeated resultType, and the unchanged messages for a missing type and a missing obj.

@@ -1,8 +1,9 @@
 /*
  * Converts between CommunitySearchResult and JSON objects of the form {"resultType", "obj"}, using
- * a post adapter or a question adapter for obj. fromJson reads the two fields in any order and
- * keeps obj as a plain value tree. It converts that tree only after the loop, once resultType is
- * known. An unknown or missing resultType throws JsonDataException, and so does an obj that
+ * a post adapter or a question adapter for obj. fromJson accepts the two fields in any order: it
+ * first looks ahead for resultType on a peeked reader, then reads obj from the real reader with the
+ * matching adapter, so numbers, reader settings and error paths reach the entity unchanged.
+ * An unknown or missing resultType throws JsonDataException, and so does an obj that
  * converts to null. toJson writes resultType first and then obj, choosing the adapter by the
  * entity's own class.
  */
@@ -34,14 +35,22 @@
     override fun fromJson(reader: JsonReader): CommunitySearchResult? {
         // A JSON null yields a null result instead of an exception.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-        var resultType: String? = null
-        // obj can come before resultType, so it is kept as a tree until the type is known.
-        var obj: Any? = null
+        // obj can come before resultType, so the type is looked up before anything is consumed.
+        val resultType = reader.peekJson().use { findResultType(it) }
+        var post: OGCommunityPost? = null
+        var question: OGCommunityQuestion? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> resultType = reader.nextString()
-                1 -> obj = reader.readJsonValue()
+                // Already known from the look ahead.
+                0 -> reader.nextString()
+                1 -> when (resultType) {
+                    TYPE_POST -> post = postAdapter.fromJson(reader)
+                    TYPE_QUESTION -> question = questionAdapter.fromJson(reader)
+                    // Read and dropped: skipValue would throw on a reader that fails on unknown
+                    // fields, and hide the unknown type reported below.
+                    else -> reader.readJsonValue()
+                }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,14 +59,36 @@
         }
         reader.endObject()
         // A missing resultType stays null and falls to the else branch, so the message reads
-        // "Unknown search result type null". A missing obj leaves the tree null, and if the chosen
-        // adapter then returns null, the elvis operator throws.
+        // "Unknown search result type null". A missing obj, or one its adapter reads as null,
+        // leaves the entity null, and the elvis operator throws.
         val entity = when (resultType) {
-            "newsfeed-story" -> postAdapter.fromJsonValue(obj)
-            "question" -> questionAdapter.fromJsonValue(obj)
+            TYPE_POST -> post
+            TYPE_QUESTION -> question
             else -> throw JsonDataException("Unknown search result type $resultType at ${reader.path}")
         } ?: throw JsonDataException("Search result $resultType without obj at ${reader.path}")
         return CommunitySearchResult(resultType, entity)
+    }
+
+    /**
+     * Returns the resultType of the object that peeked stands before, or null if it has none. Reads
+     * to the last field, so that a repeated resultType resolves to the last one.
+     */
+    private fun findResultType(peeked: JsonReader): String? {
+        // Skipping obj here is no sign of an unknown field; the real pass applies that setting.
+        peeked.setFailOnUnknown(false)
+        var resultType: String? = null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                0 -> resultType = peeked.nextString()
+                1 -> peeked.skipValue()
+                else -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+        return resultType
     }
 
     override fun toJson(writer: JsonWriter, value: CommunitySearchResult?) {
@@ -78,4 +109,9 @@
         }
         writer.endObject()
     }
+
+    private companion object {
+        const val TYPE_POST = "newsfeed-story"
+        const val TYPE_QUESTION = "question"
+    }
 }
